The sectioned list wrapper adds header rows and shifts every position, but it does not act as a section index itself. Anything that asks the list's adapter for sections, such as the platform fast scroller's section labels, finds nothing. Anything that asks the wrapped adapter directly gets answers in the wrong position space, because headers are not counted there. The wrapper should answer section questions in its own positions. It should give the same section titles as the wrapped adapter, give the header row where each section starts, and give the section of any row, header or item.

Today the wrapper extends BaseAdapter and implements only PinnedSectionListAdapter. It builds `rows`, where a value of zero or more is a wrapped position and a negative value is the header of section `-1 - value`. The section information lives entirely in the wrapped adapter, which is cast to SectionIndexer wherever it is needed. The wrapper never exposes that information. A ListView holding this wrapper therefore sees an adapter that is not a SectionIndexer. The platform fast scroller only shows section labels for an indexer, so sectioned lists lose their labels as soon as they are wrapped.

Going around the wrapper does not help either, because the two position spaces differ. Take wrapped sections 0, 0, 1 for items 0 to 2, which give rows [-1, 0, 1, -2, 2]. Outer position 3 is the header of section 1. Asking the wrapped adapter about position 3 asks about an item that does not exist. Asking it where section 1 starts gives 2, which in outer positions is item 1, not the header. Only the wrapper knows the mapping, so only the wrapper can answer correctly.

I make the wrapper implement SectionIndexer itself, answering in outer positions. `getSections` hands back the wrapped adapter's array unchanged, so section numbers mean the same thing on both sides and subclasses still get the same `section` index in `bindSectionView`. When the wrapped adapter is not an indexer, `buildRows` produces no headers, and `getSections` returns an empty array rather than null so callers get a safe value. `getSectionTitle` then reads through `getSections`. Its behaviour does not change, because it is only reached for header rows, and header rows exist only when the wrapped adapter is an indexer. Its null check for a missing array or an index past the end stays.

One alternative is a pair of public position-conversion helpers that callers combine with the wrapped adapter's indexer. That leaves every consumer to do the mapping itself, and the fast scroller cannot use it at all, since it only looks for the SectionIndexer interface on the adapter. Implementing the interface puts the mapping in the one place that owns `rows`.

`getPositionForSection` walks `rows` and returns the first header whose section is at least the requested one. If no such header exists it returns the last row, clipped to zero for an empty list. That follows the interface's rule that out-of-range answers be clipped into the adapter. It assumes sections ascend in list order, which the fast scroller assumes anyway. If a section comes back later, the comment in `buildRows` says it gets a second header, and this method points at its first header. `getSectionForPosition` clips the position to the row range and returns 0 for an empty list. For a header row it decodes the section from the row code. For an item row it asks the wrapped indexer about the wrapped position, or returns 0 when there is no indexer.

With the rows above, the new lines give these values. `getPositionForSection(0)` is 0 and `getPositionForSection(1)` is 3, the two headers. `getPositionForSection(5)` is 4, the last row. `getSectionForPosition(3)` is 1 from the header code, and `getSectionForPosition(4)` is the wrapped answer for item 2, which is 1. With a wrapped adapter that is not an indexer and has three items, rows are [0, 1, 2]. `getSections` is empty, `getPositionForSection(0)` is 2, and every position maps to section 0.

Nothing else changes for existing callers. Counts, ids, view types, pinning and views are computed exactly as before. `rows` is still rebuilt by the same observer, so the index follows data changes automatically. PinnedSectionListView probably takes a shortcut through SectionIndexer when looking for the header to pin. If so, it now gets header positions that really have the pinned view type, instead of falling back to its scan. That still has to be checked against the view. A subclass that already declares public methods with these signatures would now override them. That is unlikely, but it is worth checking when the two section adapters are next touched.

A test should pin down the rows [-1, 0, 1, -2, 2] case for both directions of the mapping, including a header position and an item position. It should cover clipping for a section past the end and for a position past the end, the empty list, and the non-indexer wrapped adapter returning an empty section array with every position in section 0.

@@ -4,7 +4,8 @@
  * whenever the wrapped adapter reports a change, and this adapter's own observers are then
  * notified, so data changes go through the wrapped adapter. Headers get one extra view type, which
  * isItemViewTypePinned marks for PinnedSectionListView to keep at the top; item rows delegate to
- * the wrapped adapter.
+ * the wrapped adapter. The wrapper is itself a SectionIndexer over its own positions, so fast
+ * scroll and section lookups count the header rows.
  */
 package com.sina.sinaraider.custom.view;
 
@@ -26,7 +27,8 @@
  * getSectionForPosition 给每项所在分组），每组第一项前插入一行标题，
  * 标题行由子类 createSectionView / bindSectionView 生成，并在 PinnedSectionListView 顶部悬停。
  */
-public abstract class PinnedSectionAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public abstract class PinnedSectionAdapter extends BaseAdapter
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     protected LayoutInflater inflater;
     private final ListAdapter adapter;
@@ -80,7 +82,7 @@
     }
 
     private String getSectionTitle(int section) {
-        Object[] sections = ((SectionIndexer) adapter).getSections();
+        Object[] sections = getSections();
         // Null when there are no sections or the index is past the end of the array.
         return sections == null || section >= sections.length ? null : String.valueOf(sections[section]);
     }
@@ -147,4 +149,40 @@
         bindSectionView(-1 - row, getSectionTitle(-1 - row), view);
         return view;
     }
+
+    @Override
+    public Object[] getSections() {
+        // Same titles as the wrapped indexer, so section numbers mean the same on both sides; a
+        // wrapped adapter without sections gives an empty array.
+        if (!(adapter instanceof SectionIndexer)) {
+            return new Object[0];
+        }
+        return ((SectionIndexer) adapter).getSections();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // The header row of the first section at or after the requested one; clipped to the last
+        // row when no such header exists, as SectionIndexer asks.
+        for (int position = 0; position < rows.size(); position++) {
+            int row = rows.get(position);
+            if (row < 0 && -1 - row >= section) {
+                return position;
+            }
+        }
+        return Math.max(0, rows.size() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range positions are clipped to the first or last row.
+        int row = rows.get(Math.max(0, Math.min(position, rows.size() - 1)));
+        if (row < 0) {
+            return -1 - row;
+        }
+        return adapter instanceof SectionIndexer ? ((SectionIndexer) adapter).getSectionForPosition(row) : 0;
+    }
 }
